The document list test cannot tell a correct customer filter from some wrong ones. Its two documents differ in both customer and document type, so a filter that went by type would still pass. The "remove filter" step runs when nothing is filtered any more, so it passes even if the shop ignores the result. Choosing a second customer while a filter is in force is not covered at all. Please make the test prove that the filter goes by customer, that a new choice replaces the old one, and that "remove filter" lifts an active filter. Keep every existing check.

The test writes two documents, opens the list, filters by one customer, removes the chip, and finally goes through the filter screen once more with "remove filter". Each stage after the opening waits for one row to appear or vanish and then counts chips. The flow is sensible, but the data and the order of the stages leave three wrong behaviours that it would accept.

The first is in the data. `mine` is type 1 for the chosen customer and `other` is type 5 for customer 3. Customer and type change together, so the row that vanishes could vanish for either reason. The assertions cannot say which, although the test is named for filtering by customer.

Take an example where the server hands out codes 41 for `mine` and 42 for `other`. Suppose the list wrongly kept only type 1 while still drawing a chip with the customer's name. Row 42 goes, row 41 stays, and there is one chip with the right label. Every present check passes on a filter that never looked at the customer.

With two more documents that swap the types, say 43 as type 5 for the chosen customer and 44 as type 1 for customer 3, the same faulty filter keeps 41 and 44 and drops 42 and 43. The wait for 43 to be drawn can then never be met, and the check that 44 is absent would fail too. A filter by customer keeps 41 and 43 and drops 42 and 44, which is what I want to pin.

The second gap is in the last stage. By then the chip has been closed, row 42 is drawn again and the chip group has been checked to be empty. The stage picks a customer, presses "remove filter", applies, and waits for row 42 to be there, which it already is. If the shop dropped that result on the floor, the wait would end at once and the chip count would still be 0.

That stage is still worth having: it shows that a customer chosen and then cleared does not leak into the list. So I keep it as it stands and cover the stronger case separately, where a filter really is in force when the cleared result arrives. Reordering the old stage instead would give up the case it covers today.

The third gap is replacement. Nobody picks a second customer while the first is active, so a shop that stacked chips, or went on filtering by the first choice, would go unnoticed. The new test filters by the test's customer, then by customer 3, and expects `other` back, `mine` gone, and exactly one chip carrying customer 3's name.

It then removes the filter while customer 3's is in force. At that moment `mine` is hidden and one chip is present, so the next wait has something to prove. With the example codes, row 41 must reappear. If the cleared result is ignored, 41 stays hidden and the wait cannot succeed, where the present stage would have passed.

I put replacement and removal into one new test because the second naturally starts from the state the first leaves. Splitting them would repeat the whole set-up just to reach the same filtered list. The existing test keeps its name and its sequence and only gains the swapped documents.

The new test needs the same opening steps, the same hand-over of the result and the same row wait as the old one. Copying them would mean several more long `receiveResult` lines where the shadow of the right screen has to appear twice. I move these steps into small static helpers beside `filterByCustomer`, and the existing test uses them too. The name lookup from the server goes the same way, since three names are now needed across the two tests.

The row wait deserves care. `InvoiceTest.relayout` has to run on each poll and returns false, so the single `|` must stay; a helper that passed `||` would behave the same here only by luck of that false, and the explanation belongs next to it. The helper compares "is the row drawn" with the wanted state, and `==` binds tighter than `|`, so the expression reads as intended. The adapter check stays in front of the first layout when the list opens, as it does now.

A list that reloads may pass through an empty state, in which the unwanted row is absent too. Wherever the new checks expect a row to go, I therefore also wait for a row that should remain, and only then assert the absence. In the existing test that means waiting for the swapped document of the chosen customer before saying that customer 3's type 1 document is gone. Closing the chip must likewise bring back both of customer 3's rows.

Sharing the hand-over step has one small effect: the cleared screen in the old test is now also required to be finishing after apply, which so far was asked only of the filtered one. That is a stricter check, and it matches how that button is already described. All present assertions remain, either in place or inside the shared steps. The invoice and print copy tests write their own documents through `insert`, so I leave its signature and its request body alone.

Some things still have to be checked when this runs. Customer 3 must be offered in the picker under the name the server gives, and that name should differ from the other one; the test data probably ensures both. All four rows must also fit into the laid-out list, since only drawn rows are found by text. I expect that for so few documents, but it rests on the size `relayout` uses. If either assumption fails, the test stops at a wait, a click or an assertion and does not pass silently.

@@ -1,15 +1,16 @@
 /*
  * Robolectric UI test of the shop's document list and its customer filter. Documents are first
- * written straight to the server through Behind.api, one for the test's customer and one for
+ * written straight to the server through Behind.api, some for the test's customer and some for
  * customer 3. The list is then opened from the bottom bar, narrowed through
  * ShopFactorFilterActivity and widened again. Each filter result is handed back to the shop by
- * hand with receiveResult. The check is whether the other customer's row is there and how many
+ * hand with receiveResult. The check is which customer's rows are there and how many
  * chips the chip group holds.
  */
 package shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +62,29 @@
         long customer = Behind.customers();
         List<String> ids = Behind.products(700);
         // Type 1 for the chosen customer stays visible under the filter, while type 5 for customer
-        // 3 is the row the filter must hide.
+        // 3 is a row the filter must hide.
         long mine = insert(1, customer, ids.get(0), 700);
         long other = insert(5, 3, ids.get(0), 700);
+        // The same customers with the types swapped, so a filter going by document type is caught.
+        long mineSwapped = insert(5, customer, ids.get(0), 700);
+        long otherSwapped = insert(1, 3, ids.get(0), 700);
 
-        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-        App.waitUntil(() -> true);
-        ((BottomNavigationView) shop.findViewById(R.id.main_shop_activity_bottom_bar)).setSelectedItemId(R.id.shopFactorListManagementFragment);
-        App.waitUntil(() -> shop.findViewById(R.id.recycler_factor) != null);
+        ShopMainActivity shop = openDocuments(other);
         RecyclerView rows = shop.findViewById(R.id.recycler_factor);
-        // The single | makes relayout run on every poll, and it always returns false, so the wait
-        // ends only when the other document's row is drawn.
-        App.waitUntil(() -> rows.getAdapter() != null && InvoiceTest.relayout(shop) | App.withText(rows, String.valueOf(other)) != null);
+        assertNotNull(App.withText(rows, String.valueOf(mineSwapped)));
+        assertNotNull(App.withText(rows, String.valueOf(otherSwapped)));
         assertNotNull(App.withText(rows, String.valueOf(mine)));
 
         // The customer is picked in the filter by the name shown, so that name is read from the
         // server.
-        String name = Store.str(Behind.api("generalApi/GetCustomer", "{\"Code\":" + customer + "}").getAsJsonObject(), "Name");
+        String name = customerName(customer);
         ShopFactorFilterActivity filter = filterByCustomer(shop, name);
         Behind.layout(filter, "filter");
-        // Applying finishes the filter screen, and its result is then passed to the shop as the
-        // shop's own request would receive it.
-        filter.findViewById(R.id.txt_apply_filter).performClick();
-        assertTrue(filter.isFinishing());
-        shadowOf(shop).receiveResult(new Intent(shop, ShopFactorFilterActivity.class), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // The filter is in force once customer 3's document is no longer drawn.
-        App.waitUntil(() -> InvoiceTest.relayout(shop) | App.withText(rows, String.valueOf(other)) == null);
+        apply(shop, filter);
+        // The filter is in force once customer 3's documents are no longer drawn.
+        awaitRow(shop, rows, other, false);
+        awaitRow(shop, rows, mineSwapped, true);
+        assertNull(App.withText(rows, String.valueOf(otherSwapped)));
         Behind.layout(shop, "documents-filtered");
         assertNotNull(App.withText(rows, String.valueOf(mine)));
         ChipGroup chips = shop.findViewById(R.id.chip_group);
@@ -96,7 +94,8 @@
 
         // removing the chip shows every document again
         ((Chip) chips.getChildAt(0)).performCloseIconClick();
-        App.waitUntil(() -> InvoiceTest.relayout(shop) | App.withText(rows, String.valueOf(other)) != null);
+        awaitRow(shop, rows, other, true);
+        awaitRow(shop, rows, otherSwapped, true);
         assertEquals(0, chips.getChildCount());
 
         // a customer picked, then "remove filter" and apply: nothing is filtered and no chip is left
@@ -104,10 +103,74 @@
         // The customer is chosen first so that "remove filter" has something to clear before
         // apply.
         cleared.findViewById(R.id.txt_remove_filter).performClick();
-        cleared.findViewById(R.id.txt_apply_filter).performClick();
-        shadowOf(shop).receiveResult(new Intent(shop, ShopFactorFilterActivity.class), shadowOf(cleared).getResultCode(), shadowOf(cleared).getResultIntent());
-        App.waitUntil(() -> InvoiceTest.relayout(shop) | App.withText(rows, String.valueOf(other)) != null);
+        apply(shop, cleared);
+        awaitRow(shop, rows, other, true);
         assertEquals(0, chips.getChildCount());
+    }
+
+    /** A filter in force gives way to the next customer picked, and "remove filter" lifts it. */
+    @Test
+    public void filterInForceIsReplacedAndThenRemoved() {
+        Behind.check();
+        long customer = Behind.customers();
+        List<String> ids = Behind.products(700);
+        long mine = insert(1, customer, ids.get(0), 700);
+        long other = insert(5, 3, ids.get(0), 700);
+        ShopMainActivity shop = openDocuments(other);
+        RecyclerView rows = shop.findViewById(R.id.recycler_factor);
+        ChipGroup chips = shop.findViewById(R.id.chip_group);
+
+        apply(shop, filterByCustomer(shop, customerName(customer)));
+        awaitRow(shop, rows, other, false);
+        awaitRow(shop, rows, mine, true);
+
+        // the second customer takes the place of the first, in the rows and in the chip
+        String otherName = customerName(3);
+        apply(shop, filterByCustomer(shop, otherName));
+        awaitRow(shop, rows, mine, false);
+        awaitRow(shop, rows, other, true);
+        assertNull(App.withText(rows, String.valueOf(mine)));
+        assertEquals(1, chips.getChildCount());
+        assertEquals(otherName, ((Chip) chips.getChildAt(0)).getText().toString());
+
+        // the first customer's row is hidden here, so only a lifted filter can bring it back
+        ShopFactorFilterActivity cleared = filterByCustomer(shop, otherName);
+        cleared.findViewById(R.id.txt_remove_filter).performClick();
+        apply(shop, cleared);
+        awaitRow(shop, rows, mine, true);
+        awaitRow(shop, rows, other, true);
+        assertEquals(0, chips.getChildCount());
+    }
+
+    /** Opens the shop on its document list and waits until the document of the code is drawn. */
+    static ShopMainActivity openDocuments(long code) {
+        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        App.waitUntil(() -> true);
+        ((BottomNavigationView) shop.findViewById(R.id.main_shop_activity_bottom_bar)).setSelectedItemId(R.id.shopFactorListManagementFragment);
+        App.waitUntil(() -> shop.findViewById(R.id.recycler_factor) != null);
+        RecyclerView rows = shop.findViewById(R.id.recycler_factor);
+        App.waitUntil(() -> rows.getAdapter() != null);
+        awaitRow(shop, rows, code, true);
+        return shop;
+    }
+
+    /** Waits until the row of the document is drawn, or until it is gone. */
+    static void awaitRow(ShopMainActivity shop, RecyclerView rows, long code, boolean drawn) {
+        // The single | makes relayout run on every poll, and it always returns false, so the wait
+        // ends only when the row is as wanted.
+        App.waitUntil(() -> InvoiceTest.relayout(shop) | (App.withText(rows, String.valueOf(code)) != null) == drawn);
+    }
+
+    /** Applies the filter screen, which finishes it, and passes its result to the shop's request. */
+    static void apply(ShopMainActivity shop, ShopFactorFilterActivity filter) {
+        filter.findViewById(R.id.txt_apply_filter).performClick();
+        assertTrue(filter.isFinishing());
+        shadowOf(shop).receiveResult(new Intent(shop, ShopFactorFilterActivity.class), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** The customer's name as the server has it. */
+    static String customerName(long customer) {
+        return Store.str(Behind.api("generalApi/GetCustomer", "{\"Code\":" + customer + "}").getAsJsonObject(), "Name");
     }
 
     /** Opens the filter screen from the document list and picks the customer of the name. */
